A local storage problem should not cost the user a horoscope that the server can deliver. Today, when reading the stored horoscope fails, `getHoroscope` ends with that error and never tries the remote load. When saving a freshly loaded horoscope throws, `loadRemoteHoroscope` fails although the API call succeeded.

In both cases the remote result should still be delivered. Remote failures must keep reaching the subscriber. If the stored read and the remote load both fail, the subscriber should receive the remote error, with the read failure still available on it for diagnosis. A save failure no longer needs to surface.

`getHoroscope` builds its stream with `Single.concat`, taking the mapped result of `horoscopeDatabase.dao.fetchChat(owner.id)` first and `loadRemoteHoroscope(owner)` second. `concat` subscribes to its second source only after the first one has succeeded. An error from the stored read therefore ends the whole stream, and the remote `Single` is never subscribed. The same happens when `HoroscopeEntityMapper` throws on a stored row, because that mapping is part of the first source. The less important source can thus block the more important one.

The write side has a matching weakness. `loadRemoteHoroscope` attaches `HoroscopeSaver` through `doOnSuccess`, and RxJava turns an exception thrown in that callback into an `onError`. The API has already answered at that point, and `UserHoroscopeListMapper` needs only the loaded value. Even so, a throwing save discards the answer. Both problems have one cause: local storage serves here as a convenience, but its failures are treated as fatal.

For the read, I want an error to mean that there is no cached value. Converting the cached `Single` to a `Maybe` and calling `onErrorComplete` expresses exactly that, and a `Flowable.concat` then moves on to the remote source. I considered `Flowable.concatArrayDelayError`, but it would deliver the fresh horoscope and then still signal the stored read error, so a screen could show an error over good data. Falling back to an empty list is no better, because it would send a made-up cached entry into the `CachedHoroscopeMatcher` filter that follows.

Dropping the read error completely would hide useful information when the remote load fails as well. In that case I let the remote error through and attach the read failure with `addSuppressed`. The remembered failure has to belong to one subscription, so the stream is built inside `Flowable.defer`; otherwise a second subscription could inherit a failure from the first. `addSuppressed` throws if an exception is added to itself, so the code compares the two instances before attaching. The order of `concat` guarantees that the read has finished before the remote source starts, so a plain local variable is enough.

For the save, a blanket `onErrorReturnItem` on the outer chain cannot work, since no loaded value exists there and API errors would be caught too. Instead, each loaded value goes through a small inner `Single.just(loaded)` that runs the saver and returns the same value if the saver throws. Only the save can fail inside that inner chain. An error from `getZodiacHoroscopes` or `remote.loadHoroscope` never enters the `flatMap` and reaches the subscriber as before. The saver still runs before the mapping and is still created once per call.

Take a stored read that fails with an `IllegalStateException` while the remote load returns a list R. Under the present lines the subscriber gets the `IllegalStateException` and nothing else. Under the new lines the mapped R enters the stream, followed by normal completion. If the remote load fails with an `IOException` instead, the present result is still the `IllegalStateException`, because the remote source is never asked. The new result is the `IOException`, with the `IllegalStateException` in its suppressed exceptions. Now suppose that the read is fine and `HoroscopeSaver` throws on R. Today the cached entry is followed by that exception, whereas afterwards it is followed by the mapped R.

Some behaviour deliberately stays as it is. When both sources succeed, the cached value still comes first and the remote one second. When the read succeeds and the remote load fails, the cached value is followed by the untouched remote error. `Single.concat` already returns a `Flowable`, so the type that `getHoroscope` hands out does not change. Exceptions thrown while the sources are being assembled, such as access to an unassigned `lateinit` field, also still go straight to the caller, which is right for a wiring mistake.

The cost is that a save failure becomes silent. I accept that because `getHoroscope` asks the remote source on every subscription, so a missed save leaves an older stored entry rather than a lost horoscope. Two things still have to be checked. One is whether any caller of `loadRemoteHoroscope` relies on its error to learn about a failed save, which I think is unlikely. The other is whether `HoroscopeSaver` can throw after finishing only part of its work. If it can, that partial state already exists today, and this change neither adds to it nor repairs it.

Tests should pin down the failing read with a working remote source, the double failure including the suppressed exception, and the throwing save. A fourth test should confirm that an API error still comes out of `loadRemoteHoroscope` and that the saver is not called for it. It is also worth subscribing twice to the same stream, with the read failing only the first time and the remote load failing both times. The second remote error must then carry no suppressed read failure, provided that each attempt creates a new exception.

@@ -3,7 +3,8 @@
  * shared preferences. getHoroscope emits the database entry first and then the remote result,
  * filters each through CachedHoroscopeMatcher, maps it for the owner and is subscribed on the io
  * scheduler. loadRemoteHoroscope chooses the API call by owner type and passes every successful
- * result to HoroscopeSaver before mapping it with UserHoroscopeListMapper. All lateinit fields
+ * result to HoroscopeSaver before mapping it with UserHoroscopeListMapper. Neither a failed read
+ * of the stored horoscope nor a throwing HoroscopeSaver withholds the remote result. All lateinit fields
  * must be assigned before use, or access throws.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import genesis.nebula.data.entity.horoscope.toEntity
 import genesis.nebula.model.horoscope.HoroscopeOwnerDTO
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.Observable
 
@@ -27,8 +29,8 @@
 
     lateinit var headerInfoDatabase: HeaderInfoDatabase
 
-    // cached horoscope first, then the remote one
-    override fun getHoroscope(owner: HoroscopeOwnerDTO) = Single.concat(
+    // cached horoscope first, then the remote one, which is loaded even if the cached one is unreadable
+    override fun getHoroscope(owner: HoroscopeOwnerDTO) = cachedThenRemote(
             horoscopeDatabase.dao.fetchChat(owner.id).map(HoroscopeEntityMapper),
             loadRemoteHoroscope(owner)
         )
@@ -65,6 +67,10 @@
         requirePreferences().sharedPreferences.getBoolean("horoscopeNextYearNewLabelKey", true)
 
 
+    /**
+     * Fails only when the horoscope cannot be loaded or mapped. If saving it throws, the loaded
+     * horoscope is still delivered and the save failure is dropped.
+     */
     override fun loadRemoteHoroscope(owner: HoroscopeOwnerDTO) = owner.toEntity().let { entity ->
         val horoscope = when (entity.ownerType) {
             HoroscopeOwnerTypeEntity.Me -> {
@@ -74,7 +80,15 @@
             HoroscopeOwnerTypeEntity.Friend -> remote.loadHoroscope(entity)
             HoroscopeOwnerTypeEntity.Zodiac -> remote.api.getZodiacHoroscopes(entity.id, RemoteHoroscopeRepository.buildPeriodsMap()).map(HoroscopeMapper(entity))
         }
-        horoscope.doOnSuccess(HoroscopeSaver(this, owner)).map(UserHoroscopeListMapper)
+        val saver = HoroscopeSaver(this, owner)
+        horoscope
+            .flatMap { loaded ->
+                // only the save can fail in here, so API errors still reach the subscriber
+                Single.just(loaded)
+                    .doOnSuccess(saver)
+                    .onErrorReturnItem(loaded)
+            }
+            .map(UserHoroscopeListMapper)
     }
 
     /**
@@ -85,4 +99,31 @@
 
     override fun getCachedIds(): HashSet<String> =
         cache.values
+
+    /**
+     * Emits the cached value, if it can be read, and then the remote one. A failed read only skips
+     * the cached value. If the remote load fails as well, its error reaches the subscriber with
+     * the read failure attached as a suppressed exception.
+     */
+    private fun <T> cachedThenRemote(cachedRead: Single<out T>, remoteLoad: Single<out T>): Flowable<T> =
+        Flowable.defer {
+            // kept per subscription, so a new subscriber never sees an earlier read failure
+            var readFailure: Throwable? = null
+            Flowable.concat(
+                cachedRead
+                    .doOnError { error -> readFailure = error }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toFlowable(),
+                remoteLoad
+                    .doOnError { error ->
+                        val failure = readFailure
+                        // an exception must not suppress itself
+                        if (failure != null && failure !== error) {
+                            error.addSuppressed(failure)
+                        }
+                    }
+                    .toFlowable()
+            )
+        }
 }
